Once the 5-second primary-ad timeout fires, the primary interstitial loses its listener altogether. If the ad was ready at that moment and is shown later through showPrimaryAd, its display is never reported under class "1", so the click stats undercount primary shows. After a timeout, late load results should stay ignored, but a later display must still be reported.

Today timeoutTask makes sure exactly one of two parties reports the primary's load result. It calls primaryAd.setListener(null) before checking isReady. That does silence a late onAdLoaded or onAdFailed, but the same listener also carries onAdShown. Detaching it drops every later display event. This matters most on the path where the timeout finds the ad ready: it calls notifyAdReady, the StateListener then probably calls showPrimaryAd, and the show happens with no PrimaryCallback attached. In that case reportAdClick("1", adId) is never sent, even though showPrimaryAd has already resolved the adId and set it on primaryCallback for exactly this report.

What I actually want to mute is the load result, not the listener. So PrimaryCallback gets its own volatile flag, and the timeout sets it through markResultReported instead of detaching the listener. onAdFailed and onAdLoaded check the flag first and return without doing anything once it is set. That means no timeout cancel, no reportReturn, no onAdUnavailable and no notifyAdReady. onAdShown ignores the flag. Because loadConfigs creates a fresh PrimaryCallback for each load, the flag starts out false every time with no extra reset. I considered a manager-level field instead, but loadConfigs would then have to reset it, and that touches a third place. Re-attaching the listener after the timeout would also be wrong, because late load results would leak through again.

Take a primary that is ready when the timeout runs at 5003 ms. Before and after the fix, the timeout reports value "1", result "1", load time "5003" and notifies the listener. Before the fix, a later showPrimaryAd with an "fbi…" source sends the showAD event but no clickAD event. After the fix, onAdShown fires and reportAdClick("1", "1") is sent. Now take a primary that fails late at 6000 ms. Before the fix the callback never runs. After the fix it runs and returns at once, so nothing is reported and onAdUnavailable is not called a second time. The observable behaviour stays the same.

Edge cases: when place 1001 is missing, primaryCallback is null. The guard in timeoutTask skips the call, and the result is still "0", just as the primaryAd null check already gives. The check-then-cancel in the callback is not atomic against the timeout, but that race existed with setListener(null) too. The volatile flag at least makes the timeout's write visible to the provider's callback thread. The comments in onAdFailed and timeoutTask that say the timeout detaches the listener are no longer true and need rewording.

A test should drive timeoutTask with a ready fake provider and then trigger onAdShown, asserting that a class "1" click report is sent. A second test should fire onAdLoaded and onAdFailed after the timeout and assert that no second ReturnAD event and no StateListener call happen.

@@ -96,9 +96,19 @@
      */
     class PrimaryCallback implements AdProvider.Listener {
         private String adId;
+        /**
+         * Set by timeoutTask once it has reported the load result; later load results are then
+         * ignored, while onAdShown still reports a display.
+         */
+        private volatile boolean resultReported;
         public void setAdId(String adId) {
             this.adId = adId;
         }
+
+        void markResultReported() {
+            resultReported = true;
+        }
+
         @Override
         public void onAdShown() {
             reportAdClick("1", adId);
@@ -107,7 +117,10 @@
         @Override
         public void onAdFailed() {
             // Cancelling the timeout makes this callback the only reporter. The timeout in turn
-            // detaches this listener, so exactly one of the two reports the result.
+            // marks the result as reported, so exactly one of the two reports the result.
+            if (resultReported) {
+                return;
+            }
             handler.removeCallbacks(timeoutTask);
             long duration = System.currentTimeMillis() - primaryStartTime;
             reportReturn("1", "2", "" + duration);
@@ -118,6 +131,9 @@
 
         @Override
         public void onAdLoaded() {
+            if (resultReported) {
+                return;
+            }
             handler.removeCallbacks(timeoutTask);
             long duration = System.currentTimeMillis() - primaryStartTime;
             reportReturn("1", "1", "" + duration);
@@ -174,8 +190,10 @@
         @Override
         public void run() {
             long end = System.currentTimeMillis();
-            if (primaryAd != null) {
-                primaryAd.setListener(null); // no callback any more
+            if (primaryCallback != null) {
+                // Keep the listener attached so a later display is still reported; only its
+                // load results are muted from here on.
+                primaryCallback.markResultReported();
             }
             if (primaryAd != null && primaryAd.isReady()) {
                 notifyAdReady();
